All ripples share one cap. Once the list is full, every new ripple is turned away until old ones expire, whatever its kind. In a downpour, rain ripples are many and short-lived, so they can hold every slot. A bubble popping or something splashing into the water then leaves no ring at all, while the screen is full of near-finished rain rings.

A drop reaching a full list should still appear, taking the place of a ripple that has little left to show. Rain should keep its current behaviour. The cap should stay the same, and so should what the full check reports.

The list is capped at MAX, 480 entries. Both `drop` and `rain` open with the same guard: if `LIST.size() >= MAX`, they return before building anything. The Javadoc on MAX says this directly: new ripples are ignored until `tick` removes expired ones. So a slot goes to whichever ripple asked for it first, and the list has no idea that some ripples matter more than others.

The two kinds differ a lot. Rain ripples arrive in bulk from `rainOnWater`, one per raindrop landing on water. They are small and short-lived. A drop is a single event: a bubble reaching the surface, a splash, an object landing. It is drawn with a flash, a dark dot and several expanding crests. Losing one rain ring among hundreds is invisible, but losing a drop removes a whole visible reaction.

Under steady rain the rain spawner refills slots as fast as `tick` frees them. Drops then keep landing on a full list and are silently lost. That is the weakness I want to remove.

The rain side already copes with a full list. The rain spawner checks `Ripples.full()` before calling `rainOnWater`, so it backs off when the list is full. The bubble-pop drop and the surface splash drop call `drop` without checking, and those are the ones being swallowed.

I keep `full()` meaning exactly what it means now, size at or above MAX. The rain spawner relies on it to throttle itself. One of the drop sites also checks it before scheduling a landing drop, and that site keeps skipping when full unless it is changed separately.

The approach is replacement rather than a bigger cap. When `drop` finds the list full, it chooses one existing ripple and overwrites that slot with the new drop using `LIST.set`. The list never grows past MAX, the cap stays a true upper bound on drawing work, and the replacement is constant time once a victim is chosen. Raising MAX or giving drops a separate quota would also work. Those options change how much is drawn in the worst case, or need a second cap that has to be tuned, and rain would still starve drops within its own share.

Choosing the victim is the real decision. Rain ripples go first, because they are plentiful and the eye does not track any single one. Within a kind, the ripple with the largest progress goes, meaning age divided by life. It has the least left to show, and `render` has already faded it the most: rain alpha scales with `1 - progress`, and drop alpha with `1 - progress²` times damping. Only when no rain ripple can be taken does a drop displace another drop. In that case the most advanced one is still the cheapest to lose, and the newer event is the one the player is looking at.

Ripples not yet born need care. `drop` accepts a birth tick from the caller, and one site schedules a landing drop for a later tick. `render` skips such a ripple while `age < 0`, and `tick` keeps it because `now - born` is negative. If the eviction logic could pick one of these, a splash that is already arranged would vanish before it ever showed. So the victim search ignores any ripple whose progress is below zero. If every slot holds an unborn ripple, there is no victim, the helper returns -1, and the new drop is dropped exactly as it is today.

Expired ripples that `tick` has not yet removed fall out of the same rule with no special case. `render` already hides anything with progress at or above 1, so such a ripple has the largest progress of its kind and is taken first within that kind. Filling an invisible slot is the ideal outcome.

For the time I use `level.m_46467_()`, the same whole-tick game time that `tick` and `rain` use. I do not add a partial tick. That is enough to rank ripples against each other, and `drop` now actually uses its `level` parameter, which it previously ignored. Progress is computed in one small helper as `(now - born) / life`, matching the ratio `render` computes, so both agree on which ripple is further along.

Life values are safe for rain because `rain` floors them at one tick. Drop life comes from the configured seconds times 20, which is presumably positive, as `render` already divides by it in the same way.

Building the `Ripple` record moves ahead of the capacity check. That means the design parameters are read even when the drop ends up rejected. This costs little and keeps one construction path for both the append case and the replace case. The comment about flat axes, size and life stays attached to that construction.

For example, suppose a full list of 480 rain ripples, each with life 40 ticks, and the oldest born 30 ticks ago, so its progress is 0.75. The bubble code calls `drop` with `born` equal to now. Today the method returns at the size guard and nothing appears. With the change, that 0.75-progress rain ripple's slot is overwritten, the list stays at 480, and the drop's flash is drawn on the next frame.

A second example is a full list made up entirely of drops scheduled five ticks in the future plus a new drop arriving. The victim search sees only negative progress, returns -1, and the new drop is ignored just as now. If the list is instead full of drops at different stages, the one closest to its end is replaced.

Alongside the logic I rewrite the Javadoc on MAX, since its claim that drop ignores new ripples becomes false. I also document `full()`, so that anyone reading it knows it describes the rain side of the cap and is not a promise that drops are refused.

A test should pin down several things. Starting from a full list of rain ripples, a drop must leave the size at 480, and the most advanced rain ripple must be the one replaced. With a list full of unborn drops, the count and contents must stay unchanged. `full()` must still return true after a replacement. A `rain` call on a full list must still change nothing.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Once reached, drop and rain ignore new ripples until tick removes expired ones.
+     * Once reached, rain ignores new ripples until tick removes expired ones, while drop makes
+     * room by taking over the slot of a ripple that has little left to show.
      */
     private static final int MAX = 480;
 
@@ -46,21 +47,70 @@
         return LIST.size();
     }
 
+    /**
+     * Reports whether the list is at its cap. Rain is turned away in that state; drop still finds
+     * room by replacing an existing ripple when one may be replaced.
+     */
     static boolean full() {
         return LIST.size() >= MAX;
     }
 
     /** 一滴の波紋 */
     public static void drop(ClientLevel level, double x, double y, double z, long born, float scale) {
-        if (LIST.size() >= MAX) {
-            return;
-        }
         AtmosphereLife.DropRippleParams p = DesignData.atmosphere().dropRipple();
         // Axes (1,0,0) and (0,0,1) lay the ring flat on a horizontal surface; size is the caller's
         // scale times the configured scale, and life is the configured seconds converted to ticks.
-        LIST.add(new Ripple(x, y, z,
+        Ripple ripple = new Ripple(x, y, z,
                 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F,
-                scale * p.scale(), born, p.seconds() * 20.0F, false));
+                scale * p.scale(), born, p.seconds() * 20.0F, false);
+        if (LIST.size() < MAX) {
+            LIST.add(ripple);
+            return;
+        }
+        // A full list no longer swallows the drop: it takes over the slot of the ripple nearest
+        // the end of its life, so the list size never passes MAX.
+        int victim = victim(level.m_46467_());
+        if (victim >= 0) {
+            LIST.set(victim, ripple);
+        }
+    }
+
+    /**
+     * Picks the slot a new drop may take over in a full list, or -1 when none may be replaced.
+     * Rain ripples go first, being many and short; a drop is only displaced when no rain ripple
+     * can be. Within a kind the one with the largest progress goes, since it has the least left to
+     * show and is already the faintest. Ripples not born yet are never chosen, so a scheduled drop
+     * is not cancelled before it appears.
+     */
+    private static int victim(long now) {
+        int bestRain = -1;
+        float bestRainProgress = 0.0F;
+        int bestDrop = -1;
+        float bestDropProgress = 0.0F;
+        for (int i = 0; i < LIST.size(); i++) {
+            Ripple ripple = LIST.get(i);
+            float progress = progress(ripple, now);
+            if (progress < 0.0F) {
+                continue;
+            }
+            if (ripple.rain) {
+                if (bestRain < 0 || progress > bestRainProgress) {
+                    bestRain = i;
+                    bestRainProgress = progress;
+                }
+            } else if (bestDrop < 0 || progress > bestDropProgress) {
+                bestDrop = i;
+                bestDropProgress = progress;
+            }
+        }
+        return bestRain >= 0 ? bestRain : bestDrop;
+    }
+
+    /**
+     * Age over life, the same ratio render uses; negative for a ripple whose birth tick is ahead.
+     */
+    private static float progress(Ripple ripple, double now) {
+        return (float) ((now - ripple.born) / ripple.life);
     }
 
     /**
